The settings screen shows whatever new-version state was last stored. If a newer version has come out since, the version row and its red dot stay wrong until the user taps the row and sits through the progress dialog.

When the screen opens it should check for a new version quietly and bring the row and red dot up to date, with no dialog, alert or error message. It must not disturb a progress dialog the user has started, and reopening the screen shortly after a successful check should not ask the server again. Tapping the row must work as it does now.

The version row is filled in once, while the views are being set up, from the stored preference. If `SharePrefUtils.hasNewVersion` is true, the stored version string goes into the `new_version` format and the red dot is shown. Otherwise the text and the dot are both hidden. The connection callback then ends with `setListeners()` and starts no check, so the row can only be as fresh as the last stored answer.

The file is already half prepared for something better. There are two type codes, and the comment on them says type 1 shows neither the progress dialog nor the result alerts. But `onPostExecute` puts all of its work after the dialog dismissal under `type != AUTO_UPDATE`, including the two view updates, so an automatic check would ask the server and then leave the version row untouched. Running one is therefore not enough. The row update has to be separated from the alerts.

Take a stored state of no new version while the server now offers "2.2". Under the present lines the user opens the screen and sees no new-version text and no dot, for as long as the screen is open, unless the row is tapped. Under the new lines the row starts out the same way. Then the quiet check returns a `Version` whose string is "2.2", the text becomes "2.2" inside the `new_version` format, and the dot appears. No dialog is involved.

That relies on `checkVersion` refreshing the preference that `hasNewVersion` reads. The passive path already depends on exactly this: it takes only the version string and the alert content from the result and asks the preference whether a newer version exists. I keep that rule for both types instead of comparing versions here, because a second definition of "newer" could disagree with the first. It still has to be checked that the remote call has no visible side effect of its own, such as a notification, since it will now run without a tap.

I considered a separate small thread that refreshes the row, but `CheckVersionTask` already takes a type and already handles a failed call by returning null. A second path would duplicate the remote call and the error handling. Reusing the task with `AUTO_UPDATE` gives that code the meaning its comment already claims.

The row is drawn by two near copies today, one during view setup and one after a passive check. A third would be awkward, so both move into `updateNewVersionRow`, which takes whether there is a new version and the string to show. There are two small differences to reconcile. The setup copy never makes the text visible explicitly, while the result copy does, and the result copy leaves the old text in place when hiding it. The shared version always sets text and visibility together, which matters once the row can change state while the screen is open.

The shared progress dialog is the trap here. At present `onPostExecute` dismisses `mProgressDialog` whenever it is showing, regardless of type. Suppose the user starts an organization update while the quiet check is still waiting. With the present dismissal, the end of the quiet check would close the update's dialog in the middle of its work. Under the new condition a check of type `AUTO_UPDATE` skips the dismissal and only a check that put up a dialog takes one down. The comment on the field says that each task dismisses whatever the field holds, so it has to change as well.

The second overlap is a tap on the version row while the quiet check runs. The tap should win, because the user is waiting for its alert. I cancel the quiet task first, so its `onPostExecute` never runs and it cannot repaint the row behind the passive result. I use `cancel(false)` because interrupting a thread inside a remote call gains nothing: the call simply finishes and its answer is dropped. Several passive checks at once remain as unguarded as before, and the comment there still says so.

Opening settings is cheap for the user and may happen often, and a recreated activity goes through the same callback. Asking the server each time would be wasteful, so the time of the last successful check is kept in a static field and an automatic check is skipped for thirty minutes after it. A successful tap counts too, since it leaves the same knowledge behind. I do not store the time in preferences: losing it with the process costs one extra check, and no new setting is needed.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date. It counts from boot, though, so a starting value of zero would suppress the check during the first thirty minutes after a restart. Starting the field at minus the interval avoids that: one minute after boot the difference is thirty-one minutes and the check runs. Ten minutes after a success the difference is ten, and the screen shows the stored state only.

A failed check must stay silent and must not count. When the remote call fails the result is null, so the row keeps what it showed and the time is not recorded, which means the next opening tries again. The `check_update_error` dialog remains for passive checks only. I also return early when `mVersionManager` is null. The manager is probably missing if fetching it from the service failed, and an automatic start would then crash the screen on opening where previously a tap was required.

The check starts at the very end of the connection callback. Before `initViews` there is no row to update, and after `setListeners` a tap already finds its handler. If the service reconnects, the callback runs again, so the start method drops any earlier quiet task before making a new one. On the way out, `onDestroy` cancels the quiet check so a late result does not write to a screen that is gone.

Callers see no difference in how they reach the screen. The navigation fragment opens it with a plain intent, and the logout dialog only borrows its layout inflater. Neither passes anything that the quiet check depends on, and no method they use changes.

A test should pin down four things with a fake version manager. An automatic success with the preference set shows the text and the dot and no alert. An automatic null result leaves the row alone and lets the next opening check again. An automatic result that arrives while another task's dialog is showing leaves that dialog up. Finally, a second opening inside the interval makes no remote call, while a tap on the row in the same period still does and still ends in its alert.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,7 +112,8 @@
 
     /**
      * Dialog shared by CheckOrgVersionTask and CheckVersionTask. Each task's onPreExecute may
-     * overwrite it, and each onPostExecute dismisses whatever it holds if it is showing.
+     * overwrite it, and each onPostExecute dismisses whatever it holds if it is showing, except
+     * that an automatic version check neither sets nor dismisses it.
      */
     private Dialog mProgressDialog;
     /**
@@ -120,6 +122,20 @@
      */
     private int PASSIVE_UPDATE = 0;
     private int AUTO_UPDATE = 1;
+
+    /**
+     * Automatic version checks are skipped for this many milliseconds after a successful check.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last successful check of either type. The start value lets
+     * the first automatic check run even right after boot.
+     */
+    private static long sLastVersionCheckTime = -AUTO_CHECK_INTERVAL;
+    /**
+     * The automatic version check started last, or null.
+     */
+    private CheckVersionTask mAutoCheckTask = null;
 
     /**
      * Holds the running org-update task, or null. The click handler starts a new task only when
@@ -227,20 +243,8 @@
             mAvailableMinuteLayout.setVisibility(View.GONE);
         }
 
-        // The stored version string is substituted into the new_version format string, for example
-        // "2.1" fills its placeholder. Without a stored new version, the text and the red dot are
-        // both hidden.
-        if (SharePrefUtils.hasNewVersion(this)) {
-            String newVerStr = SharePrefUtils.getNewVersion(this);
-            String version = getResources().getString(R.string.new_version);
-            newVerStr = String.format(version, newVerStr);
-            mNewVersionText.setText(newVerStr);
-            mHasNewVersionView.setVisibility(View.VISIBLE);
-        } else {
-            mNewVersionText.setText(getResources().getString(R.string.is_new_version));
-            mNewVersionText.setVisibility(View.GONE);
-            mHasNewVersionView.setVisibility(View.GONE);
-        }
+        // The row starts from the stored state; a version check may update it later.
+        updateNewVersionRow(SharePrefUtils.hasNewVersion(this), SharePrefUtils.getNewVersion(this));
 
         // Non-cloud builds show the server row, preferring the stored internal IP and falling back
         // to the external one when the internal IP is empty. Cloud builds hide the server row and
@@ -404,7 +408,9 @@
                 break;
             case R.id.chetout_version_setting:
                 // From this row the check is always passive, so it shows the progress dialog and a
-                // result alert. There is no guard here against several concurrent checks.
+                // result alert. It replaces a running automatic check, but there is no guard here
+                // against several concurrent passive checks.
+                cancelAutoVersionCheck();
                 new CheckVersionTask(PASSIVE_UPDATE).executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
                 break;
             case R.id.server_setting:
@@ -519,7 +525,48 @@
             unbindService(mServiceConnection);
             mBinded = false;
         }
+        cancelAutoVersionCheck();
         JeLog.d(TAG, "onDestory");
+    }
+
+    /**
+     * Shows the new version text and the red dot, or hides both. The version string is
+     * substituted into the new_version format string, for example "2.1" fills its placeholder.
+     */
+    private void updateNewVersionRow(boolean hasNewVersion, String versionStr) {
+        if (hasNewVersion) {
+            mNewVersionText.setText(String.format(getResources().getString(R.string.new_version), versionStr));
+            mNewVersionText.setVisibility(View.VISIBLE);
+            mHasNewVersionView.setVisibility(View.VISIBLE);
+        } else {
+            mNewVersionText.setText(getResources().getString(R.string.is_new_version));
+            mNewVersionText.setVisibility(View.GONE);
+            mHasNewVersionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a silent version check unless one succeeded recently. Without a version manager
+     * there is nothing to ask, so the stored state stays on screen.
+     */
+    private void startAutoVersionCheck() {
+        if (mVersionManager == null
+                || SystemClock.elapsedRealtime() - sLastVersionCheckTime < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        cancelAutoVersionCheck();
+        mAutoCheckTask = new CheckVersionTask(AUTO_UPDATE);
+        mAutoCheckTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+    }
+
+    /**
+     * Drops the result of a running automatic check. The remote call itself is not interrupted.
+     */
+    private void cancelAutoVersionCheck() {
+        if (mAutoCheckTask != null) {
+            mAutoCheckTask.cancel(false);
+            mAutoCheckTask = null;
+        }
     }
 
     /**
@@ -809,23 +856,25 @@
         @Override
         protected void onPostExecute(Version result) {
             super.onPostExecute(result);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // An auto check has no dialog of its own, so one that is showing belongs to another
+            // task and must stay up.
+            if (type != AUTO_UPDATE && mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Auto checks show nothing. For passive checks, whether a new version exists is read
-            // from the stored preference rather than from result; result supplies only the version
-            // string and the alert content.
+            // Whether a new version exists is read from the stored preference rather than from
+            // result; result supplies only the version string and the alert content. Both types
+            // update the row, and a failed check leaves it as it was.
+            boolean hasNewVersion = SharePrefUtils.hasNewVersion(SettingActivity.this);
+            if (result != null) {
+                sLastVersionCheckTime = SystemClock.elapsedRealtime();
+                updateNewVersionRow(hasNewVersion, result.getVersionStr());
+            }
+            // Only passive checks show alerts.
             if (type != AUTO_UPDATE) {
                 if (result != null) {
-                    if (SharePrefUtils.hasNewVersion(SettingActivity.this)) {
-                        mNewVersionText.setText(String.format(getResources().getString(
-                                R.string.new_version), result.getVersionStr()));
-                        mNewVersionText.setVisibility(View.VISIBLE);
-                        mHasNewVersionView.setVisibility(View.VISIBLE);
+                    if (hasNewVersion) {
                         DialogUtils.showHasNewVerAlert(SettingActivity.this, result, null);
                     } else {
-                        mNewVersionText.setVisibility(View.GONE);
-                        mHasNewVersionView.setVisibility(View.GONE);
                         DialogUtils.showNoNewVerAlert(SettingActivity.this);
                     }
                 } else {
@@ -844,13 +893,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in a proxy. The setup order matters: the managers come first
-            // because initViews calls mCoreService, and the listeners come last because they need
-            // the views found by initViews.
+            // because initViews calls mCoreService, and the listeners follow because they need
+            // the views found by initViews. The automatic version check starts once the screen is
+            // complete.
             mCoreService = ICoreService.Stub.asInterface(service);
             initOnService();
             initActionBar();
             initViews();
             setListeners();
+            startAutoVersionCheck();
         }
 
         @Override
